When composition tracing is switched on or off, or the tracer is replaced, while the selfie camera screen is composing its content, the screen's trace section ends up unbalanced. Either a section is begun and never ended, or one is ended that this screen never began. The same happens when the content throws. A stray begin or end can distort the nesting of the sections around it. Every section this screen opens should be closed exactly once, by the tracer that opened it, and nothing should be closed otherwise. Rendering, skipping and exceptions from the content stay as they are.

The run path of Screen surrounds the SelfieCameraContent call with a begin and an end on the object held in ImageTransformation.serializer. The two halves are decided separately. Before the call the code loads the field, asks read(), loads the field again and calls beginTrace. After the call it goes through the same steps afresh and calls endTrace. Nothing carries over from the first half to the second, so the pairing holds only if the field and the answer from read() are the same on both sides of the content call.

Nothing in these lines guarantees that. The null checks suggest the field can be set or cleared at run time, and read() is a live question rather than a constant. SelfieCameraContent sits between the two checks and composes a whole screen, which leaves room for tracing to be toggled. There is a smaller window as well: since the field is loaded twice in each half, read() can be answered by one validator while beginTrace goes to another that was never asked.

Take tracing enabled on entry and disabled while the content composes. Today the first read() returns true and beginTrace runs, then the second read() returns false and endTrace is skipped, so one begin has no end. In the opposite case, read() is false on entry and true afterwards: beginTrace is skipped, endTrace runs, and the screen closes a section it never opened. If sections nest as a stack, which is probably so, that second case closes some enclosing section too early. With the decision remembered, the first case gives one begin and one end, and the second gives neither.

I fix this by loading the field once into validator2, asking read() once, and setting a local traceOpen only after beginTrace has returned. The end then depends on traceOpen alone and goes to the same validator2. Keeping the second check and merely reusing the first reference would cure a replaced validator, but not a read() that flips, so the outcome of the first half has to be what drives the second. I also considered comparing the field with the earlier reference before ending, but if it had been replaced, that would leave the old validator's section open, which is the very fault at hand.

An exception is the other way to lose the end. If SelfieCameraContent throws today, control leaves before the closing check and the section stays open. I put the content call in a try and the end in a finally, so the section is closed and the same exception carries on to the caller. The begin is inside the try too, but since traceOpen becomes true only once beginTrace has returned, a failure in read() or beginTrace triggers no end. The one wrinkle is that an endTrace that itself throws would replace the content's exception; I accept that, because guarding against it would mean swallowing errors this code lets through today.

One thing to check is that endTrace tolerates being called on a validator that has since been disabled, because today that call is never made while read() is false. I expect it does, since closing what was opened is the natural contract for such a pair, but it deserves a look at the implementation of Validator.

The rest of the run path stays put. The arguments to SelfieCameraContent, their order and the remapped flags are the same, and the Modifier.Companion swap still happens before tracing begins. The skip branch has no trace calls and needs none. The signature of Screen is unchanged, so SelfieCameraNavigationContent, which calls it, is unaffected. With steady tracing the sequence is still begin, content, end; the only difference is that read() is asked once instead of twice. The comment saying the same test guards endTrace becomes false, so I rewrite it and state the guarantee in the Javadoc.

A test should use a fake Validator that counts calls and whose read() answer can be changed from within the content. It should pin down true then false giving one begin and one end, false then true giving none of either, a field replaced or cleared midway with the end landing on the first validator, and throwing content giving one end with the original exception still propagating.

@@ -23,6 +23,10 @@
      * Each of the eight parameters owns a three-bit slot in changed and dirty, starting at bit 1
      * and spaced three bits apart. A set bit i in defaults fills slot i's two low bits without
      * comparing the argument.
+     *
+     * <p>If tracing is enabled when the body starts, one trace section surrounds the content call. The
+     * validator that opened the section closes it, even if tracing changes meanwhile or the content
+     * throws.
      */
     public static final void Screen(Function0<Unit> onFirstAction, Function1<? super CameraImage, Unit> onImageCaptured, Function0<Unit> onSecondAction, Function1<? super ImageCaptureException, Unit> onCaptureError, Function0<Unit> onThirdAction, SelfieCameraViewState selfieCameraViewState, SelfieCaptureProcessor selfieCaptureProcessor, Modifier modifier, Composer callback, int changed, int defaults) {
         int dirty;
@@ -94,21 +98,22 @@
                 modifier2 = Modifier.Companion;
             }
             // The trace hooks run only when ImageTransformation.serializer is non-null and read()
-            // returns true; the same test guards the matching endTrace after the content call.
-            Validator validator = ImageTransformation.serializer;
-            if (validator != null && validator.read()) {
-                Validator validator2 = ImageTransformation.serializer;
-                if (validator2 != null) {
+            // returns true. Both are looked at once, before the content call: the field or the
+            // answer may change while the content runs, so traceOpen alone decides on endTrace.
+            Validator validator2 = ImageTransformation.serializer;
+            boolean traceOpen = false;
+            try {
+                if (validator2 != null && validator2.read()) {
                     validator2.beginTrace("com.galnerio.face.verification.presentation.selfie.camera.SelfieCameraScreen (SelfieCameraScreen.kt:18)");
+                    // Set only after beginTrace returns, so a failed begin is never ended.
+                    traceOpen = true;
                 }
-            }
-            // Remaps the changed flags to the parameter order of the content call.
-            SelfieCameraContentKt.SelfieCameraContent(onImageCaptured, onThirdAction, onCaptureError, onSecondAction, onFirstAction, selfieCameraViewState, selfieCaptureProcessor, modifier2, composer, ((dirty >> 3) & 14) | ((dirty >> 9) & 112) | ((dirty >> 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 12) & 57344) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128), 0);
-            Validator validator3 = ImageTransformation.serializer;
-            if (validator3 != null && validator3.read()) {
-                Validator validator4 = ImageTransformation.serializer;
-                if (validator4 != null) {
-                    validator4.endTrace();
+                // Remaps the changed flags to the parameter order of the content call.
+                SelfieCameraContentKt.SelfieCameraContent(onImageCaptured, onThirdAction, onCaptureError, onSecondAction, onFirstAction, selfieCameraViewState, selfieCaptureProcessor, modifier2, composer, ((dirty >> 3) & 14) | ((dirty >> 9) & 112) | ((dirty >> 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 12) & 57344) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128), 0);
+            } finally {
+                // Ends the section on the validator that began it, also when the content throws.
+                if (traceOpen) {
+                    validator2.endTrace();
                 }
             }
         } else {
